The pointer reacts to any touch that is not exactly on its centre. A finger resting a pixel or two off-centre swings the arrow through large angles, so the joystick jitters when the player barely touches it. I want an optional dead zone: a radius around the centre inside which the arrow keeps its last direction. The default keeps today's behaviour. When the arrow keeps its direction, the angle it reports must be in radians like every other report. Today that case reports degrees, and the dead zone would make that case common.

Today `pointAt` subtracts the pivot from the incoming point, which gives an offset from the sprite's centre. Only an offset of exactly (0, 0) is treated as "no direction". Every other offset goes through `atan2`, and the arrow is rotated to match. For a joystick driven by touch input that is too sensitive. Near the centre, one or two pixels of finger movement change the angle completely. An offset of (5, 3) gives atan2(3, 5) ≈ 0.540 rad, about 30.96°. An offset of (-3, 5) a moment later points the arrow roughly at 121°. Nothing in the present lines lets a caller say "ignore anything this close to the middle."

The movement joystick builds the sprite with the five-argument constructor and feeds it touch positions through `pointAt(x, y, true, true)` and `pointToCenter()`. Those callers must behave exactly as now, so the dead zone has to default to zero. Zero must mean the old rule: only the exact centre is ignored.

I give the sprite a `deadZoneRadius` field, measured in the same local units as the coordinates passed to `pointAt`. It gets a setter, a getter and a constructor overload that takes the radius as a sixth argument. The overload delegates to the existing constructor and then calls the setter, so the existing constructor stays untouched. The setter stores the value only when it is greater than zero and stores 0 otherwise. That turns negative radii and NaN into zero. A NaN radius would otherwise make every distance comparison false and silently freeze the arrow.

The test itself goes into a small private helper, `isOutsideDeadZone`. For an offset of exactly (0, 0) it returns false, as the old condition did. For any other offset with a zero radius it returns true straight away, without squaring anything. That matters because squaring very small floats underflows. An offset like (1e-23, 0) squares to 0 in float arithmetic, while the old `value1 != 0 || value2 != 0` check would have rotated the arrow. Returning early keeps the zero-radius case bit-for-bit identical. For a positive radius the helper compares the squared distance with the squared radius using a strict greater-than. A point exactly on the rim therefore still counts as inside, and no square root is needed.

Inside the dead zone I reuse the existing centre branch rather than inventing a new path. That branch keeps the arrow's rotation, stores it in `angle` and calls `onRotated`. It does not touch `wasPointing`, and I keep that too. A touch that drifts into the dead zone does not end a pointing gesture and does not arm the fade-out logic. That matches how the exact centre behaves now.

That branch has a real flaw that the dead zone would expose. It does `onRotated(angle = arrow.getRotation())`. `getRotation()` returns the arrow's rotation in degrees, because the other branch sets it with `radToDeg`. Everywhere else `angle` and the hook argument are radians: the tweened path passes `currentAngle`, the non-tweened path stores `currentAngle`, and `onManagedUpdate` keeps reporting `angle` once pointing has stopped. Take an arrow left at 45° that then receives a centred point. Today `onRotated(45)` fires and `angle` becomes 45, and `onManagedUpdate` goes on reporting 45 as if it were radians. With the conversion through `org.andengine.util.math.MathUtils.degToRad`, the hook receives about 0.785 instead. Today this branch only fires on an exact centre hit. With a dead zone it fires on every small jitter, so I fix the units as part of the feature and state it in the task, because subclasses will notice.

The body that rotates the arrow and drives the hooks moves into a private `rotateTo(currentAngle, pNeedTween, pIsPointing)`. I do this for `resetAim`. That method currently aims by calling `pointAt(mWidth, pivotY, false, false)`, which is an offset of half the width along +x. Once a dead zone exists, any radius of at least half the width would swallow that call. The arrow would not be reset, `wasPointing` would stay as it was and `showArrow` would not run. Calling `rotateTo(0f, false, false)` directly does what the old call did for any sprite with positive width: atan2(0, w/2) is 0. The arrow is set to 0°, `angle` becomes 0, `onRotated(0)` fires, the arrow is shown and pointing is marked as stopped. Now it does so regardless of the radius. The comment there changes to say the dead zone is skipped deliberately.

I considered clamping the radius in the setter to something smaller than half the sprite, so that `resetAim` would always land outside it. I rejected that because the clamp would tie a behavioural option to a geometric detail of one method.

`pointToCenter` keeps going through `pointAt(0, 0, true, true)`. Its offset is (-pivotX, -pivotY), the distance to the sprite's corner. Only a dead zone at least as large as half the sprite's diagonal would catch it, and such a radius makes the control useless anyway. I leave it alone rather than give it a special path.

Two comments need mending. The radians comment in `pointAt` says "the next line" turns π/4 into 45 degrees, but that conversion now lives in `rotateTo`. The centre-branch comment talks only about an exact centre hit, and it has to mention the dead zone and the unit conversion. The fade comment moves along with its code into `rotateTo` unchanged. The idle comment in `onManagedUpdate` stays true as written.

Take a radius of 12 as an example. An offset of (5, 3) has squared length 34, which is not above 144, so the arrow keeps its previous rotation. `onRotated` receives that rotation in radians, and `wasPointing` is unchanged. Under the present lines the same input rotates the arrow to about 30.96° and updates `wasPointing`. An offset of (10, 10) has squared length 200, which is above 144, so both versions turn the arrow to π/4 and 45°. With the default radius of 0 every offset except (0, 0) rotates the arrow exactly as now.

A test should pin down several things. A zero radius rotates the arrow for any non-zero offset, including tiny ones. Points on or inside the radius leave the rotation and `wasPointing` untouched. The centre branch reports radians: a 45° arrow yields roughly 0.785. Negative or NaN radii behave like zero. `resetAim` sets the arrow to 0° and fires `onRotated(0)` even when the radius exceeds half the width.

@@ -22,6 +22,9 @@
 	private Sprite arrow;
 	private float angle, pivotX, pivotY;
 	private boolean wasPointing;
+	// Offsets from the centre no longer than this radius are treated like the centre itself; 0
+	// keeps the behaviour where only the exact centre gives no direction.
+	private float deadZoneRadius;
 
 	private float elapsed;
 
@@ -40,37 +43,26 @@
 		wasPointing = true;
 	}
 
+	public PointerSprite(float pX, float pY, ITextureRegion pRegionBG, ITextureRegion pRegionPointer, VertexBufferObjectManager pVertexBufferObjectManager, float pDeadZoneRadius) {
+		this(pX, pY, pRegionBG, pRegionPointer, pVertexBufferObjectManager);
+		setDeadZoneRadius(pDeadZoneRadius);
+	}
+
 	public void pointAt(float value1, float value2, boolean pNeedTween, boolean pIsPointing) {
 		value1 = value1 - pivotX;
 		value2 = value2 - pivotY;
 
-		if (value1 != 0 || value2 != 0) {
+		if (isOutsideDeadZone(value1, value2)) {
 			// The result is in radians; a point 10 units right of and 10 below the centre gives
-			// π/4, which the next line turns into 45 degrees for the arrow.
+			// π/4, which rotateTo turns into 45 degrees for the arrow.
 			float currentAngle = (float) MathUtils.atan2(value2, value1);
 
-			arrow.setRotation(org.andengine.util.math.MathUtils.radToDeg(currentAngle));
-
-			if (pNeedTween) {
-				onAngleChanged(currentAngle);
-
-				if (!wasPointing && pIsPointing) {
-					// The fade runs from 1 to 0 over 0.3 s; it is only added on the switch from
-					// not pointing to pointing.
-					arrow.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-				}
-			} else {
-				angle = currentAngle;
-
-				onRotated(currentAngle);
-				showArrow();
-			}
-
-			wasPointing = pIsPointing;
+			rotateTo(currentAngle, pNeedTween, pIsPointing);
 		} else {
-			// A point exactly at the centre gives no direction, so the arrow keeps its rotation
-			// and the hook receives that value.
-			onRotated(angle = arrow.getRotation());
+			// A point at the centre, or within the dead zone around it, gives no usable direction,
+			// so the arrow keeps its rotation and the hook receives that value, converted from the
+			// arrow's degrees back to the radians used everywhere else.
+			onRotated(angle = org.andengine.util.math.MathUtils.degToRad(arrow.getRotation()));
 		}
 	}
 
@@ -83,10 +75,19 @@
 		arrow.setAlpha(0f);
 	}
 
+	public void setDeadZoneRadius(float pDeadZoneRadius) {
+		// Negative values and NaN fall back to 0, so only the exact centre is ignored.
+		deadZoneRadius = pDeadZoneRadius > 0f ? pDeadZoneRadius : 0f;
+	}
+
+	public float getDeadZoneRadius() {
+		return deadZoneRadius;
+	}
+
 	public void resetAim() {
-		// The right edge at centre height gives angle 0, so the arrow faces along +x, and pointing
-		// is marked as stopped.
-		pointAt(mWidth, pivotY, false, false);
+		// Angle 0 faces the arrow along +x, towards the right edge at centre height, and pointing
+		// is marked as stopped. The dead zone is skipped so the reset works for any radius.
+		rotateTo(0f, false, false);
 	}
 
 	public void onAngleChanged(float pCurrentAugle) {
@@ -106,6 +107,40 @@
 		pointAt(0, 0, true, true);
 	}
 
+	private void rotateTo(float currentAngle, boolean pNeedTween, boolean pIsPointing) {
+		arrow.setRotation(org.andengine.util.math.MathUtils.radToDeg(currentAngle));
+
+		if (pNeedTween) {
+			onAngleChanged(currentAngle);
+
+			if (!wasPointing && pIsPointing) {
+				// The fade runs from 1 to 0 over 0.3 s; it is only added on the switch from
+				// not pointing to pointing.
+				arrow.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
+			}
+		} else {
+			angle = currentAngle;
+
+			onRotated(currentAngle);
+			showArrow();
+		}
+
+		wasPointing = pIsPointing;
+	}
+
+	private boolean isOutsideDeadZone(float pOffsetX, float pOffsetY) {
+		if (pOffsetX == 0 && pOffsetY == 0) {
+			return false;
+		}
+
+		// Without a dead zone every other offset counts, even one too small to square in floats.
+		if (deadZoneRadius <= 0f) {
+			return true;
+		}
+
+		return pOffsetX * pOffsetX + pOffsetY * pOffsetY > deadZoneRadius * deadZoneRadius;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
